A home shortcut cell deals with a tap entirely by itself: it runs its entry's own action and sends the statistics. The screen that hosts the cell has no supported way to learn which entry was tapped or to handle one differently, and taking over the cell's click handling would lose both the action and the report. Let the host be told about a tap and optionally handle it in place of the built-in action. The tap must always be reported under the tapped entry's label, even if the cell is rebound meanwhile. Without a host's involvement, cells keep working as today.

The cell installs its own click listener on itself through ViewHelper.setOnClick, and everything a tap does lives inside that anonymous OnClickListener: the tips entity's handleClick, the "shouyechangzhugongneng" event, and the extra source report for "卫星云图". A View has one click listener slot, and the helper probably fills exactly that one. A host that calls setOnClickListener on the cell would therefore replace all three behaviours at once, with nothing to warn it. That is the gap: the only available hook is destructive.

The host also lacks the information it would need. bind copies the tips entity and the title into private fields and forgets the bean, so even a host that does see the tap has to work out which entry sits in the cell. HomeFuncView keeps its cells in a list and calls view.bind(bean) on each, so it could rebuild that mapping by index, but the cell already knows the answer at the moment of the tap. I want it to hand over both itself and the bean.

I settle on a small nested interface, OnFuncClickListener, with one method that receives the cell and the bean and returns a boolean. True means the host has handled the tap and the entry's own action is skipped; false lets the action run as usual. A void callback would cover observation but not a host that wants to open something else. The boolean follows the convention Android uses for long clicks and touch events, so its meaning needs little explaining.

One alternative is to override setOnClickListener so that it wraps whatever the host passes. I reject it because the cell's own setup probably goes through the same method, so the override would have to tell its own listener from a foreign one, and an ordinary OnClickListener has no return value with which to take over the tap. A separate setter leaves the platform method alone and makes the intention plain at the call site.

Statistics stay the cell's responsibility in every case. If a host that takes over a tap also had to send the event, counts would drift as soon as one host forgot. So the report sits outside the condition and goes out whether the host consumed the tap, declined it, or was never set. The comment above the action already makes this promise for a null tips entity, and I extend it to the consumed case.

Rebinding in the middle of a tap matters more once outside code runs inside it. A host may well refresh its shortcuts in response, which calls bind on this very cell. The present code calls getStatistics after handleClick, so it reads whatever title is bound by then. Suppose a cell is bound to "雷达" and the tap leads to a synchronous rebind to "卫星云图": today the event carries the type "卫星云图" and the extra source report fires too. I therefore read the label and the tips entity before anything else runs. The same tap then reports "雷达" and sends no extra report, and a host that rebinds and returns false still gets the tapped entry's action. This also corrects the label when handleClick itself causes the rebind, which is the one difference possible without a host listener.

For an ordinary tap nothing moves. Take a bean titled "卫星云图" with a tips entity and no listener: under both the present and the new lines handleClick runs, the event goes out with the type "卫星云图", and the "shouye" report follows. With a listener returning true on the same bean, handleClick is skipped and the two reports still go out. With a listener returning false, the outcome matches having no listener at all.

An invalid bean keeps its present treatment: the cell is hidden and the state of the earlier bind stays. The new bean field follows the same rule, so bean, entity and title always describe the same entry, and the comment there has to name the field as well. Clearing only the bean would leave the three out of step. A cell that has never been bound has no bean to pass, so the listener is not called, and the tap goes straight to the report as it does now.

The setter accepts null so that a host can withdraw its listener. I keep the listener apart from bind, because it belongs to the host and not to an entry, and it should survive a rebind. The signature of bind stays as it is, so the existing view.bind(bean) call needs no attention. The header comment describes the order of a tap, and it would be wrong unless it mentions the host.

A test should inflate a cell, bind it and perform clicks with a listener returning true, one returning false, and none, checking whether handleClick runs each time and that the event is always sent. A further case should rebind inside the listener, return false, and check that both the action and the reported type belong to the first bean. The last one taps an unbound cell with a listener set and expects no callback.

@@ -1,7 +1,9 @@
 /*
  * One shortcut cell. bind copies a HomeFuncBean's title and icon into the child views and keeps
- * its tips entity. A tap runs that entity's handleClick and then reports a statistics event tagged
- * with the entry's label. Child views and the click listener are set up in onFinishInflate.
+ * its tips entity. A tap first goes to the host's OnFuncClickListener, if one is set; unless the
+ * host takes the tap over, the entity's handleClick runs. Either way a statistics event tagged with
+ * the entry's label is reported afterwards. Child views and the click listener are set up in
+ * onFinishInflate.
  */
 package com.drarorix.weather.homepage.adapter.func;
 
@@ -30,6 +32,23 @@
     private ImageView iconView;
     private WeaCfWeatherTipsEntity tipsEntity;
     private String title;
+    private HomeFuncBean boundBean;
+    private OnFuncClickListener onFuncClickListener;
+
+    /**
+     * Lets the host of the cell take part in a tap without replacing the cell's own click listener.
+     */
+    public interface OnFuncClickListener {
+        /**
+         * Called on a tap, before the entry's own action. The statistics event is sent by the cell
+         * whatever this returns.
+         *
+         * @param view the tapped cell
+         * @param bean the entry bound to the cell when it was tapped
+         * @return true if the host has handled the tap and the entry's own action must not run
+         */
+        boolean onFuncClick(HomeFuncItemView view, HomeFuncBean bean);
+    }
 
     public HomeFuncItemView(Context context) {
         super(context);
@@ -41,6 +60,23 @@
 
     public HomeFuncItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the host's tap listener, or removes it with null. It stays in place across binds. Use
+     * this instead of setOnClickListener, which would drop the entry's action and the statistics.
+     */
+    public void setOnFuncClickListener(@Nullable OnFuncClickListener listener) {
+        onFuncClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host. A cell that was never bound has no entry to offer.
+     */
+    private boolean isHandledByHost() {
+        return onFuncClickListener != null
+                && boundBean != null
+                && onFuncClickListener.onFuncClick(this, boundBean);
     }
 
     /**
@@ -61,12 +97,13 @@
     }
 
     public void bind(HomeFuncBean bean) {
-        // An invalid bean hides the cell and returns early, leaving tipsEntity and title from any
-        // earlier bind in place.
+        // An invalid bean hides the cell and returns early, leaving boundBean, tipsEntity and title
+        // from any earlier bind in place.
         if (!BaseBean.isValidate(bean)) {
             LoadingUtils.hide(this);
             return;
         }
+        boundBean = bean;
         tipsEntity = bean.getTipsEntity();
         title = bean.getTitle();
         ViewHelper.setText(titleView, bean.getTitle());
@@ -82,14 +119,19 @@
         ViewHelper.setOnClick(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tips entity skips the action, but the statistics event still goes out.
-                if (tipsEntity != null) {
-                    tipsEntity.handleClick();
+                // Read first: the host or the action may rebind this cell during the tap, and both
+                // the action and the report belong to the entry that was tapped.
+                WeaCfWeatherTipsEntity tappedEntity = tipsEntity;
+                String label = getStatistics();
+                // A tap handled by the host or a null tips entity skips the action, but the
+                // statistics event still goes out.
+                if (!isHandledByHost() && tappedEntity != null) {
+                    tappedEntity.handleClick();
                 }
-                StatsEventBuilder.event("shouyechangzhugongneng").param("type", getStatistics()).report();
+                StatsEventBuilder.event("shouyechangzhugongneng").param("type", label).report();
                 // Sends an extra source report only for the "卫星云图" entry, which HomeHeaderTopView
                 // creates for key "5" when that entry is enabled in config.
-                if (TextUtils.equals("卫星云图", getStatistics())) {
+                if (TextUtils.equals("卫星云图", label)) {
                     AnalyticsHelper.reportFromSource("shouye");
                 }
             }
